When an image excerpt's screenshot fails to load, the share card is left showing the placeholder and offers no way to ask for the picture again. The user then has to leave the screen or share a card without its main content. Tapping the picture on the card should request it again, whether the last attempt failed or succeeded. Text excerpts should behave as they do now.

For an image excerpt, initUI makes the picture visible and starts one Glide request. R.drawable.ic_placeholder_digest_image serves as both the loading and the error drawable, so a failed request leaves the card looking as if it were still loading, and nothing in that branch starts a second attempt. The activity that hosts this fragment calls openSharePopup on it, so what is on the card is probably what gets shared, and a placeholder there spoils the result.

The fragment already has an onClick that reads the view id and switches on it, but the switch has no cases. That is the natural home for the retry: the image branch registers the fragment as the click listener on iv_image, and a case for R.id.iv_image loads the picture again. The Glide chain has to be reachable from both places, so I move it into a private method, loadScreenshot, instead of keeping two copies whose query suffix could drift apart. The first load keeps the same suffix, drawables and target.

I considered accepting taps only after a failure. That needs a Glide request listener plus state to track the outcome, and the callback could arrive once the views are unbound. Letting every tap reload is simpler, and it costs little: a picture that loaded before probably comes back from Glide's cache, perhaps with a brief placeholder. A tap during a slow load starts the request over. Glide normally ties a request to its view and drops the earlier one, but AdaptiveBitmapImageViewTarget is the project's own class, so that still has to be checked.

Take an image excerpt whose screenshot is "shots/12.png", opened while the network is down. Today the request for "shots/12.png?imageView2/2/w/480/q/85/webp" fails, the placeholder appears, and a tap does nothing. With the new code the first attempt ends the same way, but a tap once the network is back sends the same address again and the picture replaces the placeholder. If screenshot is null, the address becomes "null?imageView2/2/w/480/q/85/webp" both now and afterwards, so a tap merely repeats a failing request. The listener is attached only in the image branch, which dereferences mExcerpt, so a click cannot reach loadScreenshot without an excerpt. A text excerpt never goes through that branch and gets no listener.

A test should open the card with an image excerpt, click iv_image and check that a second request goes out for the same address as the first. It should also check that a text excerpt leaves iv_image without a click listener. The card gives no visible cue that the picture can be tapped. A hint would need a new string resource and would risk ending up in the shared image, so I leave it out.

@@ -211,11 +211,9 @@
             }else{
                 tv_content.setVisibility(View.GONE);
                 iv_image.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(mExcerpt.screenshot + "?imageView2/2/w/480/q/85/webp")
-                        .asBitmap()
-                        .placeholder(R.drawable.ic_placeholder_digest_image)
-                        .error(R.drawable.ic_placeholder_digest_image)
-                        .into(new AdaptiveBitmapImageViewTarget(iv_image));
+                // A tap on the picture loads it again, see onClick.
+                iv_image.setOnClickListener(this);
+                loadScreenshot();
             }
         }
         // This block runs after the excerpt block, so its values win on the shared views. It does
@@ -272,8 +270,24 @@
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId){
-
-        }
+            case R.id.iv_image:
+                loadScreenshot();
+                break;
+        }
+    }
+
+    /**
+     * Loads the screenshot of an image excerpt into the card. initUI calls this for the first
+     * attempt, and every tap on the picture calls it again, so a card that is stuck on the error
+     * placeholder can be completed without leaving the screen.
+     */
+    private void loadScreenshot() {
+        // Only an image excerpt leads here, so mExcerpt is never null at this point.
+        Glide.with(getActivity()).load(mExcerpt.screenshot + "?imageView2/2/w/480/q/85/webp")
+                .asBitmap()
+                .placeholder(R.drawable.ic_placeholder_digest_image)
+                .error(R.drawable.ic_placeholder_digest_image)
+                .into(new AdaptiveBitmapImageViewTarget(iv_image));
     }
 
     // 打开分享pop
